The U2C UART baud rate set-up only works when the CBBaudrate option and every item it customises are unmasked at that moment. The 4-sample item is the only one fetched in a way that allows for masking. If BaudrateValue or any fixed rate is masked by the inherited set-up, the lookup probably finds nothing, and option initialisation breaks off before the remaining customisation is done. The U2C calculators and conditions should reach their items whether or not they are masked. Masked rates must stay masked, and results for unmasked items must not change.

The U2C set-up runs the inherited option initialisation and then customises what it finds under CBBaudrate. It puts a U2CBaudrateCalculator on BaudrateValue, a U2CBaudItemCondition on each of twelve fixed rates, and a Sample4ValueCalculator on the 4-sample item. All of this depends on being able to fetch those items from the option.

Two lookups are in use. The 4-sample item is first fetched with getAnyItem so that it can be unmasked, and only afterwards with getItem. That order makes sense only if getItem does not return a masked item. I infer this from the calls, not from the body of Option, so it still has to be checked, but the existing code is hard to explain otherwise.

BaudrateValue and the fixed rates go straight through getItem, and the result is dereferenced at once. They therefore carry an unstated assumption that nothing in the inherited set-up has masked them. The option itself has the same weakness, since it is fetched with getOption, while the drive strength code next to it already speaks of getAnyOption.

Take cmBaudrate_312500 being masked when the U2C steps start. Under the present lines the first eleven conditions are attached, then getItem("cmBaudrate_312500") probably gives null and setCondition fails on it. The 4-sample step and the drive strength step come later in initializeOptionSource, so neither runs. One masked rate costs the component much more than that rate.

With the new lines the same input takes a different path. The loop reaches 312500, builds the id cmBaudrate_312500, fetches the item with getAnyItem and attaches a condition made from that id and that rate. The loop ends normally, the 4-sample step follows, and the drive strength step after it. The item stays masked, because the fixed-rate code never calls setMasked.

For an ordinary unmasked item such as cmBaudrate_9600, nothing should differ. Today it gets new U2CBaudItemCondition("cmBaudrate_9600", 9600). Afterwards the prefix cmBaudrate_ joined to the int 9600 gives the same id, and the same number goes in as the second argument. Joining an int to a string adds no grouping or locale formatting, so 153600 becomes cmBaudrate_153600 exactly.

I considered unmasking every item before fetching it, as the 4-sample code does. That would make getItem succeed, but it would also offer rates that somebody had deliberately masked. The 4-sample item is unmasked because U2C wants it available; the fixed rates only need their condition in place. Looking them up without regard to the mask solves the problem and leaves visibility alone.

Skipping items that cannot be found is the other tempting route, and I reject it as well. A masked rate that is unmasked later would then appear without its U2C condition, or with whatever condition it inherited. For BaudrateValue it would be worse: the comment there says two tag calculators cast its calculator to U2CBaudrateCalculator, so leaving the old one in place would move the failure to a later point.

Since all twelve condition lines need the same different lookup, I prefer to state that lookup once. The rates go into an array and the loop derives each id from the rate. Every id in the present lines is already the prefix followed by its own rate, so nothing is lost, and a rate can no longer be paired with another rate's id. The comment about adding a new rate has to point to the array instead of to a matching line.

The array and the id strings are static constants on purpose. If the option set-up is called from a superclass constructor, which is possible in a component hierarchy like this, instance fields of U2CUART would still be unset at that point. Static fields are initialised before any instance is constructed, so the set-up can rely on them either way.

The option lookup goes into a small private method used by all three baud rate steps. It returns whatever getAnyOption gives, with no null check. Unlike the drive strength option, which the code treats as optional, CBBaudrate is something U2C cannot do without, and quietly passing over it would hide a broken inherited set-up. I give the method a name specific to U2C so it is unlikely to collide with an inherited one.

The 4-sample work moves into its own method beside the others and is called from the same position, after the conditions. Its sequence is kept: unmask, attach the calculator, read the input, set it back as a String. Every step now uses getAnyItem, so the later ones do not depend on the unmasking having made the item visible to getItem. I leave the String.valueOf handling alone: the calculator probably reacts to that setInput call, and altering what it receives is a separate question.

On compatibility, the class keeps its public and protected methods as they are, and what is new is private. BaudrateTagTest creates an anonymous subclass of U2CUART with the no-argument constructor, and that still compiles because no constructor or abstract method comes in. The one assumption to confirm is that getAnyItem returns the same type as getItem; setMasked is the only call made on its result today, so compiling against Option settles it.

A test should mask cmBaudrate_312500 and BaudrateValue before the U2C steps run, then check that initialisation completes, that both items carry the U2C condition and calculator, and that both are still masked. A second case with nothing masked should check all twelve rates against their ids. It is also worth checking that the 4-sample item ends up unmasked with its Sample4ValueCalculator, as that step now lives in a separate method.

@@ -3,8 +3,9 @@
  * code templates, a header, a body and a user file. It customises the inherited options:
  * U2CBaudrateCalculator goes on BaudrateValue, a U2CBaudItemCondition goes on each fixed baud
  * item, the 4-sample item is unmasked with a PCLK/4 calculator, and the TX drive strength option
- * is masked. The PCLK input binds to a clock key chosen by channel. The id and name are "UART"
- * plus the level-0 channel.
+ * is masked. CBBaudrate and its items are looked up regardless of their mask, so a masked item is
+ * customised too and stays masked unless stated otherwise. The PCLK input binds to a clock key
+ * chosen by channel. The id and name are "UART" plus the level-0 channel.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.uart.u2c;
 
@@ -25,6 +26,22 @@
 
 public class U2CUART extends AbstractUART
 {
+	private static final String BAUDRATE_OPTION_ID = "CBBaudrate";
+	
+	private static final String BAUDRATE_VALUE_ITEM_ID = "BaudrateValue";
+	
+	private static final String SAMPLE4_ITEM_ID = "cmBaudrate_4sample";
+	
+	// The id of a fixed baud item is this prefix followed by its baud value.
+	private static final String FIXED_BAUD_ITEM_PREFIX = "cmBaudrate_";
+	
+	// The baud values of all fixed baud items that get a U2CBaudItemCondition.
+	private static final int[] FIXED_BAUDRATES =
+	{
+		300, 600, 1200, 2400, 4800, 9600,
+		19200, 31250, 38400, 76800, 153600, 312500
+	};
+	
 	/**
 	 * @see com.velrator.smc.tools.swcomponent.codegenerator.component.AbstractComponent#initializeComposite()
 	 */
@@ -60,14 +77,7 @@
 		super.initializeOptionSource(optionSource);
 		addBaudrateCalculator(optionSource);
 		addBaudItemCondition(optionSource);
-		// The 4-sample item is fetched with getAnyItem and unmasked, then given a
-		// Sample4ValueCalculator, which keeps its input at PCLK/4.
-		optionSource.getOption("CBBaudrate").getAnyItem("cmBaudrate_4sample").setMasked(false);
-		optionSource.getOption("CBBaudrate").getItem("cmBaudrate_4sample").setValueCalculator(new Sample4ValueCalculator());
-		// The item's current input is read and set back unchanged as a String, now that the
-		// calculator is attached.
-		String input4Sample = String.valueOf(optionSource.getOption("CBBaudrate").getItem("cmBaudrate_4sample").getInput());
-		optionSource.getOption("CBBaudrate").getItem("cmBaudrate_4sample").setInput(input4Sample);
+		addSample4ValueCalculator(optionSource);
 		
 		
 		initDriveStrengthOptions(optionSource);
@@ -75,29 +85,44 @@
 	
 	private void addBaudrateCalculator(AllocatableOptionSource optionSource)
 	{
-		Option optBaudrate = optionSource.getOption("CBBaudrate");
+		Option optBaudrate = getU2CBaudrateOption(optionSource);
 		// LPRSTagValueCalculator and NSPBTagValueCalculator cast this item's calculator to
-		// U2CBaudrateCalculator, so it must stay this type.
-		optBaudrate.getItem("BaudrateValue").setValueCalculator(new U2CBaudrateCalculator());
+		// U2CBaudrateCalculator, so it must stay this type, and it must be set even while the item
+		// is masked.
+		optBaudrate.getAnyItem(BAUDRATE_VALUE_ITEM_ID).setValueCalculator(new U2CBaudrateCalculator());
 	}
 	
 	private void addBaudItemCondition(AllocatableOptionSource optionSource)
 	{
-		Option optBaudrate = optionSource.getOption("CBBaudrate");
+		Option optBaudrate = getU2CBaudrateOption(optionSource);
 		// Each fixed baud item gets a condition built from its own id and baud value. A new fixed
-		// rate needs both a CBBaudrate item and a matching line here.
-		optBaudrate.getItem("cmBaudrate_300").setCondition(new U2CBaudItemCondition("cmBaudrate_300", 300));
-		optBaudrate.getItem("cmBaudrate_600").setCondition(new U2CBaudItemCondition("cmBaudrate_600", 600));
-		optBaudrate.getItem("cmBaudrate_1200").setCondition(new U2CBaudItemCondition("cmBaudrate_1200", 1200));
-		optBaudrate.getItem("cmBaudrate_2400").setCondition(new U2CBaudItemCondition("cmBaudrate_2400", 2400));
-		optBaudrate.getItem("cmBaudrate_4800").setCondition(new U2CBaudItemCondition("cmBaudrate_4800", 4800));
-		optBaudrate.getItem("cmBaudrate_9600").setCondition(new U2CBaudItemCondition("cmBaudrate_9600", 9600));
-		optBaudrate.getItem("cmBaudrate_19200").setCondition(new U2CBaudItemCondition("cmBaudrate_19200", 19200));
-		optBaudrate.getItem("cmBaudrate_31250").setCondition(new U2CBaudItemCondition("cmBaudrate_31250", 31250));
-		optBaudrate.getItem("cmBaudrate_38400").setCondition(new U2CBaudItemCondition("cmBaudrate_38400", 38400));
-		optBaudrate.getItem("cmBaudrate_76800").setCondition(new U2CBaudItemCondition("cmBaudrate_76800", 76800));
-		optBaudrate.getItem("cmBaudrate_153600").setCondition(new U2CBaudItemCondition("cmBaudrate_153600", 153600));
-		optBaudrate.getItem("cmBaudrate_312500").setCondition(new U2CBaudItemCondition("cmBaudrate_312500", 312500));
+		// rate needs both a CBBaudrate item and an entry in FIXED_BAUDRATES.
+		for(int baudrate : FIXED_BAUDRATES)
+		{
+			String itemId = FIXED_BAUD_ITEM_PREFIX + baudrate;
+			// A masked item gets its condition too, and its mask is left as it is.
+			optBaudrate.getAnyItem(itemId).setCondition(new U2CBaudItemCondition(itemId, baudrate));
+		}
+	}
+	
+	private void addSample4ValueCalculator(AllocatableOptionSource optionSource)
+	{
+		Option optBaudrate = getU2CBaudrateOption(optionSource);
+		// The 4-sample item is unmasked, then given a Sample4ValueCalculator, which keeps its
+		// input at PCLK/4.
+		optBaudrate.getAnyItem(SAMPLE4_ITEM_ID).setMasked(false);
+		optBaudrate.getAnyItem(SAMPLE4_ITEM_ID).setValueCalculator(new Sample4ValueCalculator());
+		// The item's current input is read and set back unchanged as a String, now that the
+		// calculator is attached.
+		String input4Sample = String.valueOf(optBaudrate.getAnyItem(SAMPLE4_ITEM_ID).getInput());
+		optBaudrate.getAnyItem(SAMPLE4_ITEM_ID).setInput(input4Sample);
+	}
+	
+	private Option getU2CBaudrateOption(AllocatableOptionSource optionSource)
+	{
+		// getAnyOption also finds the option while it is masked. The U2C variant cannot work
+		// without this option, so its absence is not tolerated here.
+		return optionSource.getAnyOption(BAUDRATE_OPTION_ID);
 	}
 	
 	private void initDriveStrengthOptions(AllocatableOptionSource optionSource)
